Scrolling the points shop list does more work per bind than it needs to. Every commodity cell recomputes and reapplies its logo height from the screen width on each bind. Freshly built exchange-record views are bound twice, which starts two avatar loads per record. Binding should do only what changes.

There are two costs, and the first repeats on every bind. The first is in `CommodityHolder.bind`, which runs for up to two cells every time a commodity row scrolls into view. Each call asks `DensityUtils` for the screen width and converts 15dp to pixels. It then derives the logo height and writes it into `logoContainer`'s layout params. None of those inputs depend on the model being bound. The value is the same for the whole life of the holder: on a 1080px screen at density 3 it is (1080-135)*0.5*0.625 = 295px every time.

The second is in `RecordFlipperHolder.bindRecords`. When the cached `recordViews` no longer match the record count, each new view is inflated and bound right away with `recordHolder.bind(record, iconLoader)`. The loop directly after that then binds every cached view again with the same record. So for three records a rebuild makes six `bind` calls and six avatar requests where three are enough.

For the cells, I am moving the height calculation into the `CommodityHolder` constructor and leaving `bind` with only the per-model work. I prefer this to caching the height in a static field. The constructor already has the context, and `logoContainer` is injected there. It sits inside the inflated cell, so its layout params come from the XML and exist before the first layout pass. `CommodityRowHolder` builds its cells through this constructor, and so does the other adapter that reuses `CommodityRowHolder`, so both pick up the change with no call-site edits. One edge case: a holder created before a width change would keep its old height. That only matters if the hosting screen handles configuration changes itself instead of being recreated, which is probably not the case.

For the records, I am dropping the bind in the creation loop, because the following loop already binds every view. That loop is also the one that sets the plain tag `onClick` reads. The keyed `ShopRecordHolder` tag is still attached at creation, so the lookup in the second loop keeps working. A test should check two things. After a rebuild with three records, each view has been bound exactly once and carries its record as its tag. A commodity cell should get the same logo height it got before.

@@ -440,13 +440,13 @@
                 dataChanged = false;
             }
             // Views are rebuilt only when their count differs from the records. Each view keeps
-            // its ShopRecordHolder under the commodity_record tag key.
+            // its ShopRecordHolder under the commodity_record tag key; binding is left to the loop
+            // below so a new view is bound only once.
             if (recordViews.size() != recordModels.size()) {
                 recordViews.clear();
-                for (PointsShopModel.ShopRecordModel record : recordModels) {
+                for (int i = 0; i < recordModels.size(); i++) {
                     View view = inflater.inflate(R.layout.item_view_flipper_list, null);
                     ShopRecordHolder recordHolder = new ShopRecordHolder(view);
-                    recordHolder.bind(record, iconLoader);
                     view.setTag(R.id.commodity_record, recordHolder);
                     view.setOnClickListener(this);
                     recordViews.add(view);
@@ -558,13 +558,14 @@
             super(rowView);
             ViewInjector.inject(this, rowView);
             this.context = context;
-        }
-
-        public void bind(CommodityModel model, RequestBuilder<Drawable> logoLoader) {
             // Half the screen width left after three 15dp gaps, times 0.625. Example: 1080px at
-            // density 3 gives (1080-135)*0.5*0.625 = 295px.
+            // density 3 gives (1080-135)*0.5*0.625 = 295px. It does not depend on the model, so it
+            // is set once per holder instead of on every bind.
             int logoHeight = (int) ((DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 15) * 3) * 0.5 * 0.625);
             logoContainer.getLayoutParams().height = logoHeight;
+        }
+
+        public void bind(CommodityModel model, RequestBuilder<Drawable> logoLoader) {
             logoLoader.load(model.commodityLogoPath).into(this.logoImage);
             this.nameText.setText(model.commodityName);
             this.pointsText.setText(model.commodityPointsValue + "积分");
